When one draw window is reopened for another kind, kind 3 leaves traces behind. The five-star and four-star kinds then show no star tip. Their prices also keep kind 3's icon instead of the layout's own. Every kind should look the same whether or not kind 3 was opened first.

The constructor inflates the layout once, and each open restyles the same views, so what an earlier kind changed stays unless a later kind sets it again. Kind 3 hides ivStarTip in initUI. In updateCost it also replaces the images on R.id.icondiamond and R.id.icondiamonds with the named drawable "icon_constract". Cases 1 and 2 set the button images, but they never make ivStarTip visible again and never touch the two icons. Take open(3) followed by open(1) on the same instance. Today the star tip stays gone, and the five-star price from getType3 sits next to the kind 3 icon. After the fix, the tip is visible and the layout's original icons are back.

Setting the diamond icons back by drawable name would mean guessing a resource name that nothing in this class mentions. Instead, I keep whatever drawable the layout gave each icon, storing it in the view's tag just before kind 3 replaces it, and put it back at the start of initUI. The tag is only filled while it is still empty. That way, opening kind 3 twice never stores the "icon_constract" image as if it were the original. Resetting at the top of initUI, before the switch, also makes ivStarTip visible for every kind. Case 3 then hides it again, just as it does now.

A few edge cases are handled. On the very first open of any kind, the tag is still empty, so the restore does nothing. If the layout gave an icon no drawable, getDrawable returns null and nothing is stored at first, but a later kind 3 open finds the tag still empty and stores the "icon_constract" image, which the next open of another kind then restores. I assume the icon views are ImageViews and that the string overload of ViewUtil.setImage replaces their image content. Both still need to be checked against the layout and ViewUtil. The new code needs the Drawable import. The comment above the switch should say it is the button images that other ids leave in place, since the cost icons and the star tip are now reset.

A test should reopen one instance in the order 3, 1, 3, 2. After each kind 1 or kind 2 open, it should check that ivStarTip is visible and that both icons hold their original drawables. After each kind 3 open, it should check that the tip is gone and the kind 3 icons are shown.

@@ -9,6 +9,7 @@
  */
 package com.master.ballui.ui.alert;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,9 +83,14 @@
 	private void initUI() {
 		ViewUtil.setBackground(window, R.id.alert_title,
 				R.drawable.title_star_recuit);
+		// Undo what kind 3 changes, so an instance reopened for another kind shows the star tip
+		// and the layout's own price icons again.
+		ViewUtil.setVisible(ivStarTip);
+		restoreCostIcon(R.id.icondiamond);
+		restoreCostIcon(R.id.icondiamonds);
 		// Kinds 1 and 2 show the countdown layout and star-specific button images; kind 3 hides
 		// the countdown and the star tip and uses one image for both buttons. Any other id leaves
-		// the previous images in place.
+		// the previous button images in place.
 		switch (itemId) {
 		case 1:
 			ViewUtil.setVisible(roteLayout);
@@ -172,6 +178,8 @@
 							.getTenTakeCost().getType3()));
 			break;
 		case 3:
+			keepCostIcon(R.id.icondiamond);
+			keepCostIcon(R.id.icondiamonds);
 			ViewUtil.setImage(window.findViewById(R.id.icondiamond),
 					"icon_constract");
 			ViewUtil.setImage(window.findViewById(R.id.icondiamonds),
@@ -180,6 +188,22 @@
 			ViewUtil.setText(tenCostTv, "消耗x10");
 			ViewUtil.setGone(ivMustTip);
 			break;
+		}
+	}
+
+	// Stores the layout's price icon in the view tag once, before kind 3 replaces it.
+	private void keepCostIcon(int iconId) {
+		ImageView icon = (ImageView) window.findViewById(iconId);
+		if (icon.getTag() == null) {
+			icon.setTag(icon.getDrawable());
+		}
+	}
+
+	// Puts back the price icon stored by keepCostIcon, if there is one.
+	private void restoreCostIcon(int iconId) {
+		ImageView icon = (ImageView) window.findViewById(iconId);
+		if (icon.getTag() instanceof Drawable) {
+			icon.setImageDrawable((Drawable) icon.getTag());
 		}
 	}
 
